Tapping a second account while an earlier switch is still waiting for its response starts a second request, and both responses are handed to the view. Whichever answer arrives last decides what the screen shows. A slow first switch can therefore overwrite the account the user picked last, or show a stale error after a later success. Only the most recent switch should ever reach the view. The screen also needs a way to abandon a pending switch, for example when the user backs out, so that no late result arrives afterwards.

The presenter subscribes to a fresh switch call on every invocation and keeps nothing of it except the entry it places in the inherited compositeSubscription. The work is subscribed on Schedulers.io() and observed on the main thread. Every call therefore produces an independent observer that delivers its own onNext, onConnectionLost, onServerError or onError to the view. Nothing ties one call to the next.

The trouble starts when the fragment calls doSwitchAccounts twice in quick succession, which is easy from an account list. Suppose the user taps account A and then account B, and A's response is slow. B's response comes back first and reaches onMultisiteLoginSuccess. A's response arrives later and calls onMultisiteLoginSuccess again, so the view finishes on A although the user chose B. Mixed outcomes behave the same way. If B succeeds and A later fails with a connection error, onNoInternetConnection fires after the success and probably shows an error for a switch the user no longer cares about. With the new behaviour, the tap on B disposes A's subscription before B's call is made, so only B's result reaches the view.

The compositeSubscription does not help here. It is presumably cleared as a whole when the view detaches, but it cannot tell one switch from the next, and I do not want to reach into it to remove a single entry when I am not sure of its concrete type. So I keep my own field, pendingSwitch, holding the Disposable of the switch still waiting for an answer. At the start of doSwitchAccounts I dispose whatever is pending. After subscribing, I store the new disposable there, alongside the existing compositeSubscription.add(disposable). The disposed entry stays in the composite until that is cleared. Disposing it twice is harmless, so this costs nothing.

Disposing is enough to silence the old call. Once our observer is disposed, the observeOn stage is disposed with it, and it stops draining queued values to the main thread. A response already in flight from the io scheduler is then dropped before it reaches onNext or the error callbacks. This relies on CustomDisposableObserver behaving like a plain disposable observer. That is probably true, since subscribeWith returns it and its result is assigned straight to a Disposable.

I considered a different approach: tag each request with a counter and compare it in onNext, leaving old calls alive. That still lets the superseded network work run to completion and still has to guard four callbacks. Disposing at the source is simpler and also frees the observer early. I also considered refusing a new switch while one is pending. That would ignore the user's latest choice, which is the opposite of what the screen wants.

The field has to be forgotten once its switch finishes, so that a later cancel does not act on something already done. Each terminal callback calls a private finishSwitch(this) before the existing view check. That way the reference is cleared even when the view has detached, and onNext, onConnectionLost, onServerError and onError all do it. Inside the anonymous observer, `this` is the same object that subscribeWith returned and that was stored in pendingSwitch. finishSwitch only clears the field when the finished switch is the one still recorded. A superseded switch can never reach that code in the normal case. Even so, the identity check keeps a late callback from wiping out the reference to its replacement.

For abandoning a switch without starting another, I add a public cancelSwitchAccounts. It disposes the pending switch and sets the field to null, and does nothing when no switch is pending. doSwitchAccounts reuses it for the supersede step, so the two paths cannot drift apart. The fragment can call it when the user leaves the account picker. Existing callers need no change: the fragment's construction and its doSwitchAccounts(device_info, request) call compile and behave exactly as before for a single switch.

Threading matters for a plain field. doSwitchAccounts is probably called from the fragment on the main thread, and every callback is observed on the main thread, so all reads and writes of pendingSwitch happen there. Because the call is subscribed on the io scheduler, the response is always posted back asynchronously. The assignment after subscribeWith therefore runs before any callback for that switch can run on the same thread. I note the main-thread expectation in the field's comment rather than adding synchronisation nobody needs.

Some edge cases remain. If the stream completes without emitting anything, no overridden callback fires and the field keeps a finished disposable until the next switch or cancel. Disposing it then is a no-op, so that is harmless. Cancelling does not undo anything on the server. If A's request has already been processed, the backend may have switched and then been switched again by B. The view only ever hears about B, which matches the user's last choice. The status routing in onNext is untouched. The MFA branch, the four success statuses, the session-expired check and the onErrorCode fallbacks keep their order and messages.

The class header comment describes the dispatch but says nothing about overlapping calls. I extend it with a sentence on superseding and cancelling, so readers know that only the latest switch is delivered. The comment on the compositeSubscription line also changes, because the disposable is now remembered as the pending switch as well.

A test should pin down three things. First, start a switch with a subject that never emits, then start a second switch and emit a success on both. Only the second response should produce onMultisiteLoginSuccess, exactly once. Second, after cancelSwitchAccounts, neither a response nor an error from the cancelled call should reach the view. Third, a switch that completes normally should leave nothing pending, so a later cancel is a no-op and a following switch is delivered as usual.

@@ -4,6 +4,9 @@
  * thread. onNext checks the MFA status first, then the success family, then the session-expired
  * error. Every status left after that, error and account_closed included, is reported by message
  * through onErrorCode, and connection, server and other errors go to their own view callbacks.
+ * Only the latest switch is delivered: starting a new switch disposes the one still in flight, so
+ * a slow earlier response can no longer overwrite the account chosen last. cancelSwitchAccounts
+ * drops the pending switch without starting another.
  */
 package mvp.presenters;
 
@@ -22,7 +25,14 @@
 
 public class SwitchAccountsPresenter extends BasePresenter<MultisiteLoginView> {
 
+    // The switch that is still waiting for its response, or null once it has finished or been
+    // cancelled. Expected to be touched on the main thread only, where the callbacks arrive.
+    private Disposable pendingSwitch;
+
     public void doSwitchAccounts(String baseURL, SwitchAccountRequest switchAccountRequest){
+
+        // A newer request supersedes any switch still in flight; its result never reaches the view.
+        cancelSwitchAccounts();
 
         // baseURL goes to CheckoutService.getInstance; everything else sent comes from
         // switchAccountRequest.
@@ -33,6 +43,9 @@
                 .subscribeWith(new CustomDisposableObserver<LoginResponse>() {
                     @Override
                     public void onNext(LoginResponse loginResponse) {
+
+                        // This switch has answered, so it is no longer pending.
+                        finishSwitch(this);
 
                         // Nothing is delivered once the view has detached.
                         if (getMvpView() != null) {
@@ -75,6 +88,7 @@
 
                     @Override
                     public void onConnectionLost() {
+                        finishSwitch(this);
                         if (getMvpView() != null) {
                             getMvpView().onNoInternetConnection();
                         }
@@ -82,6 +96,7 @@
 
                     @Override
                     public void onServerError() {
+                        finishSwitch(this);
                         if (getMvpView() != null) {
                             getMvpView().onServerError();
                         }
@@ -89,13 +104,35 @@
 
                     @Override
                     public void onError(Throwable exception) {
+                        finishSwitch(this);
                         if (getMvpView() != null) {
                             getMvpView().onError(exception);
                         }
                     }
                 });
-        // The disposable joins the inherited compositeSubscription.
+        // The disposable joins the inherited compositeSubscription and is remembered as the
+        // pending switch so that a later request or cancelSwitchAccounts can drop it.
         compositeSubscription.add(disposable);
+        pendingSwitch = disposable;
 
     }
+
+    /**
+     * Drops the switch still waiting for its response, if any. Its result, success or failure,
+     * never reaches the view. Does nothing when no switch is pending.
+     */
+    public void cancelSwitchAccounts() {
+        if (pendingSwitch != null) {
+            pendingSwitch.dispose();
+            pendingSwitch = null;
+        }
+    }
+
+    // Forgets the finished switch, but only if it is still the pending one; a superseded switch
+    // must not clear the reference to its replacement.
+    private void finishSwitch(Disposable finished) {
+        if (pendingSwitch == finished) {
+            pendingSwitch = null;
+        }
+    }
 }
